When someone asks for the Shizuku permission while Shizuku is installed but its service is still coming up, the request settles on a single status read. It goes straight to a reconnect, and the permission dialog never appears, even if Shizuku is alive a moment later. The user then has to ask again. An installed Shizuku should get a short, bounded chance to come alive before the app decides. If it stays down, the reconnect should still happen, only slightly later. A request replaced by a newer one should stop waiting early.

Today requestShizukuPermission calls readShizukuPresence() once on Dispatchers.IO and keeps the resulting pair, where first means installed and second means alive. The decision that follows rests on that one sample. When the pair is (true, false), the installed branch runs vm.reconnectAndRefresh(false), and no permission is requested there. That is reasonable for a Shizuku that is really stopped, but wrong for one whose binder simply has not arrived yet. The two cases look identical in a single read, so the only way to tell them apart is to look again after a short time.

Take a user without the grant who asks just as the service starts, so the first read gives (true, false) and a read half a second later would give (true, true). Under the present lines the call reconnects on (true, false) and the dialog is never shown. Under the new lines the first read is followed by a 250 ms delay and a second read, still (true, false), then by another 250 ms delay and a third read, which gives (true, true). The loop ends there, and alive without the grant leads to Shizuku.requestPermission(1001), as the header comment describes.

If Shizuku is installed and stays down, every read gives (true, false). The new code makes the first read and then six more, with 250 ms before each, so the delays add up to 1.5 seconds plus the time of the reads. After that the installed branch reconnects exactly as it does now. This later reconnect is the visible cost, and I accept it because it is bounded and only affects this state. A pair of (false, false) never enters the loop, because there is nothing to wait for, and a pair that is already alive does not enter it either, so both are decided on the first read without extra delay.

I considered registering a binder-received listener with Shizuku instead of rereading. It would react slightly faster, but it brings a listener that must be removed on success, timeout and cancellation, and its callback could resume the coroutine while Shizuku is still walking its own listeners. It would also introduce a second notion of alive beside the one readShizukuPresence() returns. Rereading keeps a single definition, and it hands the rest of the function the same pair it already works with. Six cheap reads are a fair price for that.

Failures need care. If the first read throws, the exception has to leave awaitShizukuPresence, so that presence stays null in the caller and the cached value is used, as the comment there says. If a later read throws, I already hold a valid (true, false), and discarding it for an older cached value would be worse, so the loop keeps the last successful read and continues. CancellationException is rethrown inside the loop, and one thrown by delay passes through untouched, so the caller's catch block rethrows it too and cancellation still works.

The wait also gives a newer request more time to overtake this one. The loop therefore compares generation with shizukuGen before each further round and gives up when they differ, so an outdated call sleeps for one more step at most. It then returns its last pair to the caller, whose existing generation check should make it leave without touching state; that check has to stay after the read. Since withContext returns to the caller's context, the comparison in the loop runs where the rest of the function runs, which is probably the main thread.

The header comment and the KDoc both describe a single read, so they have to mention the wait. A test should use virtual time and a scripted sequence of reads, which probably needs a seam around readShizukuPresence(). It should pin down that a late (true, true) leads to the permission request, that a constant (true, false) reconnects after seven reads, that (false, false) is read only once, that a throwing reread keeps the previous pair, and that a changed shizukuGen ends the loop early.

@@ -1,5 +1,6 @@
 /*
- * Reads whether Shizuku is installed and alive off the main thread and caches that result. It then
+ * Reads whether Shizuku is installed and alive off the main thread, rereading for a short while when
+ * it is installed but not alive yet, and caches the last result. It then
  * requests permission with code 1001 when Shizuku is alive without the grant or is neither, else
  * reconnects the view model, and falls back to a privilege recheck if that step throws. A call
  * whose generation is outdated returns before touching any state.
@@ -9,20 +10,47 @@
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
+
+// Shizuku đã cài nhưng chưa sống: đọc lại tối đa chừng này lần, mỗi lần cách nhau chừng này ms.
+private const val SHIZUKU_START_RETRIES = 6
+private const val SHIZUKU_START_STEP_MS = 250L
+
+/**
+ * Đọc trạng thái Shizuku (đã cài, còn sống), chờ một lúc ngắn nếu đã cài mà chưa sống.
+ * Trả về lần đọc thành công cuối cùng; chỉ lỗi của lần đọc đầu tiên mới ném ra ngoài.
+ * Ngừng chờ sớm khi [generation] không còn là lượt mới nhất.
+ */
+private suspend fun MainActivity.awaitShizukuPresence(generation: Int): Pair<Boolean, Boolean> {
+    // readShizukuPresence() gọi binder, chạy trên IO để không chặn main.
+    var presence = withContext(Dispatchers.IO) { readShizukuPresence() }
+    var retries = SHIZUKU_START_RETRIES
+    while (presence.first && !presence.second && retries > 0 && generation == shizukuGen) {
+        delay(SHIZUKU_START_STEP_MS)
+        try {
+            presence = withContext(Dispatchers.IO) { readShizukuPresence() }
+        } catch (e: Exception) {
+            // A failed reread keeps the last good presence.
+            if (e is CancellationException) throw e
+        }
+        retries--
+    }
+    return presence
+}
 
 /**
  * Đọc trạng thái Shizuku trên IO, rồi xin quyền khi Shizuku còn sống mà chưa được cấp quyền, reconnect khi
  * đã có quyền hoặc Shizuku chỉ còn cài, ngược lại xin quyền.
+ * Shizuku đã cài mà chưa sống thì được chờ một lúc ngắn trước khi quyết định.
  * Bỏ qua nếu [generation] không còn là lượt mới nhất.
  */
 internal suspend fun MainActivity.requestShizukuPermission(generation: Int) {
-    // Stays null when the binder read throws, so the cached presence is used below.
+    // Stays null when the first binder read throws, so the cached presence is used below.
     var presence: Pair<Boolean, Boolean>? = null
     try {
-        // readShizukuPresence() gọi binder, chạy trên IO để không chặn main.
-        presence = withContext(Dispatchers.IO) { readShizukuPresence() }
+        presence = awaitShizukuPresence(generation)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
     }
@@ -42,6 +70,7 @@
         } else if (alive) {
             vm.reconnectAndRefresh(false)
         } else if (installed) {
+            // Đã cài nhưng vẫn chưa sống, kể cả sau khi chờ.
             vm.reconnectAndRefresh(false)
         } else {
             Shizuku.requestPermission(1001)
